The activity summary card on the edit screen shows distance, duration and elevation gain as separate figures, but not the average speed. Users who upload a ride or run want to see it at a glance before submitting, without working it out from the other two numbers. Please add an average speed figure in km/h to the stats row. It should appear only when both distance and duration are known, so it never shows a meaningless value. The existing figures should keep their exact current text and order, with the new one placed before elevation.

Kind 1 of this function draws the activity summary card. Inside the full-width row it opens a stats row whenever distance, duration or elevation gain is positive. The stats row then shows up to three text labels. Each label sits in its own replace group, and an empty group with a different key stands in its place when the value is not positive. Distance is formatted inline as "%.1f km" or "%.0f m", and duration inline as "%dh %02dm", "%dm %02ds" or "%ds". Elevation is "+%d m" over the truncated gain. Nothing combines distance and duration, so the card cannot say how fast the activity was.

The data needed is already at hand. activityData.getDistanceMeters() returns a double and activityData.getDurationSeconds() returns a long, and the branch already reads both. Average speed in kilometres per hour is distanceMeters / durationSeconds * 3.6. Because the divisor is a long and the dividend a double, the division is done in floating point, so no truncation sneaks in.

Where should the new figure go? The stats row lists distance, then duration, then elevation. Speed follows from the first two, so it reads most naturally right after duration and before elevation. I insert a fourth conditional block there. Like its neighbours, it opens a replace group with its own key when shown and a different key when not shown. The file's own comment explains why this matters: a stat that appears or vanishes must change the group key at its position, so that the composer does not reuse one stat's slot for another. I pick 994640011 for the shown case and 994640012 for the empty case, following the pattern of the date group, whose two keys differ by one. Neither value is used by any other group in the branch.

The condition must be that distance and duration are both positive. That is stricter than the stats row's own condition, which needs only one of the three to be positive. So the outer condition needs no change. Whenever speed can be shown, distance is positive and the row is already open. When only elevation is positive, the row still appears, and the speed slot holds its empty group. The same condition also keeps out the zero-duration case, which would otherwise divide by zero and print "Infinity km/h" or "NaN km/h".

For the formatting I follow the distance label: one decimal place and Locale.US, so the decimal mark is a dot, as in "%.1f km". The speed text is "%.1f km/h". Take 10000 m in 1800 s: 10000 / 1800 is about 5.556, times 3.6 gives 20.0, shown as "20.0 km/h". Take 1534 m in 3725 s: 1534 / 3725 is about 0.4118, times 3.6 is about 1.4825, which "%.1f" rounds to "1.5 km/h". Today both activities show only distance, duration and elevation. With the change, the speed label appears between duration and elevation. For an activity with 500 m and 0 s, the current row shows "500 m" and empty duration and elevation groups. Afterwards it shows the same thing plus one more empty group, so no speed text appears.

I put the formatting in small package-private static methods on the class, not inline in the TextLabel.show call. The speed formula is the part most worth a unit test. Testing it through the composable path would need a ComposeWriter and the whole layout setup, while a static method can be checked with plain assertions. Once speed has its own formatter, distance and duration are the odd ones out with their inline ternaries. So I move those two expressions, unchanged, into formatDistance and formatDuration, and the call sites become one readable call each. All three stats that involve distance or time then keep their rules next to each other in one place.

Moving the distance and duration expressions must not change any output. formatDistance keeps the 1000.0d threshold, the division by 1000.0d and both format strings with Locale.US. The existing examples still hold: 1534 gives "1.5 km" and 999.6 gives "1000 m". formatDuration keeps the 3600 and 60 divisors, the modulo for minutes and seconds, and the three format strings. So 3725 s still gives "1h 02m", 125 s gives "2m 05s" and 45 s gives "45s". The explanatory comments that sat above the inline code go with the code into the helpers' doc comments, so they stay true where they now stand. The elevation label stays inline. It does not share any rule with speed, and moving it would change nothing for the feature.

I considered computing pace (minutes per kilometre) instead of speed, since runners often think in pace. But the card does not know the sport at this point. Kind 1 captures only ActivityData, and the sport type lives in the view model. Choosing between pace and speed would mean threading another value into this captured object and changing the constructor use in the edit screen. Speed in km/h fits the km units already used for distance and needs no new input, so I keep to it.

formatAverageSpeed does not guard against a zero duration. The only call site checks both values first, and its doc comment states that callers pass positive values. A guard inside would duplicate the condition and would have to invent some fallback text that the card never shows.

The arguments to TextLabel.show for the speed label copy the body-style labels exactly. The style comes from the typography local read through the composer, and the flag words are 0, 0 and 131070, so the new label looks like its neighbours. The text style is consumed from typographyKey like the others, so it follows any typography provided above.

Callers are unaffected. The edit screen builds this function with kind 1 and hands it to a card, and the main content builds it with kind 0 for the box. Neither signature nor constructor changes, and the new static methods are additions only. The class comment that lists what each kind does says kind 1 draws an activity summary card. I extend it to name the figures, including the average speed, so the overview matches. I do the same for the comment that opens kind 1.

A test should pin formatAverageSpeed(10000.0, 1800) to "20.0 km/h" and formatAverageSpeed(1534.0, 3725) to "1.5 km/h". It should also pin the moved helpers to their old outputs: formatDistance(1534.0) is "1.5 km", formatDistance(999.6) is "1000 m", formatDuration(3725) is "1h 02m", formatDuration(125) is "2m 05s" and formatDuration(45) is "45s". A composition test, if one exists, should check that an activity with distance but zero duration shows no speed text.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose behaviour is chosen by a byte kind fixed at
  * construction and applied to one captured object. Kinds 0, 1, 5 and 6 emit UI through a
  * ComposeWriter: kind 0 lays out the upload screen and fills it with file-picking, edit or result
- * content according to the view model's current screen, kind 1 draws an activity summary card,
+ * content according to the view model's current screen, kind 1 draws an activity summary card
+ * with distance, duration, average speed and elevation gain,
  * kind 5 an icon button and kind 6 a capitalised header. Kinds 2, 7 and 8 cancel, unlock or
  * dispose when called back, kind 3 applies a text selection, kind 4 records a measured size, kind
  * 9 measures one child, and any other kind wraps a modifier. The two sides of each condition in
@@ -258,8 +259,9 @@
             }
             case 1: {
                 // Lays out a card column padded by 16, with 8 between children and start
-                // alignment: the original file name as a title, a full-width row of stats, then
-                // the start date when known.
+                // alignment: the original file name as a title, a full-width row of stats
+                // (distance, duration, average speed, elevation gain), then the start date when
+                // known.
                 ActivityData activityData = (ActivityData) captured;
                 ColumnLayoutScope cardScope = (ColumnLayoutScope) arg1;
                 ComposeWriter composer = (ComposeWriter) arg2;
@@ -337,11 +339,8 @@
                         // the group key at that position.
                         if (activityData.getDistanceMeters() > 0.0d) {
                             composer.startReplaceGroup(994024761);
-                            double distanceMeters = activityData.getDistanceMeters();
-                            // Distances of 1000 m or more show kilometres to one decimal, so 1534
-                            // gives "1.5 km"; shorter ones round to whole metres, so 999.6 gives
-                            // "1000 m". Locale.US keeps the decimal point a dot.
-                            TextLabel.show(distanceMeters >= 1000.0d ? String.format(Locale.US, "%.1f km", distanceMeters / 1000.0d) : String.format(Locale.US, "%.0f m", distanceMeters), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131070);
+                            // The distance rules live in formatDistance.
+                            TextLabel.show(formatDistance(activityData.getDistanceMeters()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131070);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(994284231);
@@ -349,19 +348,22 @@
                         }
                         if (activityData.getDurationSeconds() > 0L) {
                             composer.startReplaceGroup(994360088);
-                            long durationSeconds = activityData.getDurationSeconds();
-                            // For 3725 s: hours 1, minutes 125 / 60 = 2, seconds 5, shown as "1h
-                            // 02m" with seconds dropped; 125 s shows "2m 05s" and 45 s shows
-                            // "45s".
-                            long secondsPerHour = 3600;
-                            long hours = durationSeconds / secondsPerHour;
-                            long secondsPerMinute = 60;
-                            long minutes = (durationSeconds % secondsPerHour) / secondsPerMinute;
-                            long seconds = durationSeconds % secondsPerMinute;
-                            TextLabel.show(hours > 0 ? String.format(Locale.US, "%dh %02dm", hours, minutes) : minutes > 0 ? String.format(Locale.US, "%dm %02ds", minutes, seconds) : String.format(Locale.US, "%ds", seconds), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131070);
+                            // The duration rules live in formatDuration.
+                            TextLabel.show(formatDuration(activityData.getDurationSeconds()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131070);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(994620519);
+                            composer.endGroup(false);
+                        }
+                        // Average speed needs both a positive distance and a positive duration,
+                        // which also keeps a zero duration out of the division. Like the other
+                        // stats it opens one of two groups with different keys.
+                        if (activityData.getDistanceMeters() > 0.0d && activityData.getDurationSeconds() > 0L) {
+                            composer.startReplaceGroup(994640011);
+                            TextLabel.show(formatAverageSpeed(activityData.getDistanceMeters(), activityData.getDurationSeconds()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131070);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(994640012);
                             composer.endGroup(false);
                         }
                         if (activityData.getElevationGainMeters() > 0.0d) {
@@ -603,4 +605,37 @@
             }
         }
     }
+
+    /**
+     * Formats a distance for the summary card. Distances of 1000 m or more show kilometres to one
+     * decimal, so 1534 gives "1.5 km"; shorter ones round to whole metres, so 999.6 gives
+     * "1000 m". Locale.US keeps the decimal point a dot.
+     */
+    static String formatDistance(double distanceMeters) {
+        return distanceMeters >= 1000.0d ? String.format(Locale.US, "%.1f km", distanceMeters / 1000.0d) : String.format(Locale.US, "%.0f m", distanceMeters);
+    }
+
+    /**
+     * Formats a duration for the summary card. For 3725 s: hours 1, minutes 125 / 60 = 2,
+     * seconds 5, shown as "1h 02m" with seconds dropped; 125 s shows "2m 05s" and 45 s shows
+     * "45s".
+     */
+    static String formatDuration(long durationSeconds) {
+        long secondsPerHour = 3600;
+        long hours = durationSeconds / secondsPerHour;
+        long secondsPerMinute = 60;
+        long minutes = (durationSeconds % secondsPerHour) / secondsPerMinute;
+        long seconds = durationSeconds % secondsPerMinute;
+        return hours > 0 ? String.format(Locale.US, "%dh %02dm", hours, minutes) : minutes > 0 ? String.format(Locale.US, "%dm %02ds", minutes, seconds) : String.format(Locale.US, "%ds", seconds);
+    }
+
+    /**
+     * Formats the average speed over the whole activity in kilometres per hour to one decimal,
+     * so 10000 m in 1800 s gives "20.0 km/h" and 1534 m in 3725 s gives "1.5 km/h". Callers pass
+     * a positive distance and a positive duration. Locale.US keeps the decimal point a dot.
+     */
+    static String formatAverageSpeed(double distanceMeters, long durationSeconds) {
+        double kilometresPerHour = distanceMeters / durationSeconds * 3.6d;
+        return String.format(Locale.US, "%.1f km/h", kilometresPerHour);
+    }
 }
